CipherSession is Kotlin code still written in Java style. Two constructors repeat the same assignments, and the state they fill is declared separately as mutable properties, even the transformation and parameter spec, which stay fixed after construction. The short stream methods and init() carry similar ceremony. A reader has to compare both constructors to learn that the only difference is the optional spec.

Please bring the class to ordinary Kotlin style, so that its inputs and their optionality are clear from the declaration. Existing ways of creating a session, including from Java, and all cipher behaviour must stay the same.

CipherSession holds four inputs: transformation, mode, key and an optional AlgorithmParameterSpec. At present each of them is declared as a property in the class body and then assigned in a secondary constructor. There are two such constructors, and the first three assignments are identical in both. The only real difference is that the four-argument one also sets spec, while the three-argument one leaves it at its initial null. That fact is spread over a property initializer and two constructor bodies.

The cause is a Java constructor pattern carried into Kotlin. Java has no default arguments, so an optional parameter needs an overload, and here every overload has its own assignments. Kotlin expresses the same thing with a primary constructor whose last parameter defaults to null. I want the class header to say exactly that: transformation, mode and key are required, although key may be null, and spec may be omitted. Any input added later then has one place to go instead of three.

A smaller step would be to keep both constructors and let the short one delegate to the long one through this(...). That removes the repeated assignments, but the properties would still be declared apart from the parameters that fill them, and the overload would still exist only to pass null. A primary constructor with a default solves both, so I prefer it. I also keep a regular class and do not consider a data class, because the type is open and wraps a stateful Cipher, so generated equality and copying would make no sense here.

Compatibility decides the details. The factory creates sessions both ways: createCipher passes three arguments and createCipherWithSpec passes four, with a spec that may itself be null. Both calls compile unchanged against a primary constructor with a default. For Java code a default argument alone is not enough, because the compiler would emit only the full constructor plus a synthetic one. @JvmOverloads makes it emit the three-argument form as well, with the parameters in the same order, so both signatures that exist today remain. I have not checked whether any Java code in the program constructs a session, but the annotation costs one word and settles the question.

Mutability needs a closer look. mode and key are public vars, and the comment in init() explicitly describes calling it again after one of them has been changed, so they have to stay var. transformation and spec are private, and nothing but the constructors assigns them, so they can become val. This also states something true about the class: the algorithm name and the parameters are fixed for the life of a session, while mode and key are not. Since the class comment is where a reader will now look for the inputs, I describe all four there, including that mode and key are read on each init().

The two stream methods each consist of a single return. Expression bodies suit them, and process() is already written that way. I keep the explicit return types, because both methods are open and an override should not depend on an inferred type. The argument order stays as it is, with the cipher last, and the Base64 decoding still happens when decryptToStream is called, before the stream is returned.

init() configures the object and then returns it, which is what apply expresses. Inside the block, this is still the session, so the this::cipher.isInitialized check keeps its meaning, and the isInitialized check is still made lexically within the class that declares the lateinit property. An exception thrown by Cipher.getInstance or cipher.init passes straight through apply, because apply is an inline function that catches nothing. The choice between the two cipher.init overloads fits on one line, which also gets rid of the stray blank lines inside its branches. I keep the condition as spec != null, so the case with parameters still comes first.

Two inputs show that behaviour holds. For CipherSession("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, key).init(), the present three-argument constructor leaves spec null and init() calls cipher.init(mode, key). With the default argument spec is null again and the same overload is called. With an IvParameterSpec as fourth argument, both forms store it and call cipher.init(mode, key, spec). An explicit null as fourth argument takes the two-argument overload before and after.

The second init() is the edge case I would watch. If a caller sets mode to Cipher.DECRYPT_MODE on an initialized session and calls init() again, the check finds cipher already set, skips getInstance, and re-initializes the same Cipher with the new mode. None of that moves, and the result is still the same session object, so chained calls keep working.

A test should pin down three things: that the three-argument form and the four-argument form with null both give a working session, that init() returns the instance it was called on, and that changing mode followed by a second init() keeps the same cipher object. A small Java caller using three arguments would guard the overload. The opening comment of the file speaks of constructors in the plural, so it has to change to the singular along with the code.

@@ -1,5 +1,5 @@
 /*
- * Wraps a javax.crypto.Cipher: the constructors store the transformation, mode, key and optional
+ * Wraps a javax.crypto.Cipher: the constructor stores the transformation, mode, key and optional
  * parameter spec, and init() creates and initializes the cipher. The session then processes whole
  * byte arrays or wraps byte streams for encryption or decryption. init() must run before any other
  * use, because cipher is lateinit and every operation reads it.
@@ -23,42 +23,33 @@
 
 /**
  * Holds an instance of a [javax.crypto.Cipher] and is responsible for initializing and using it to perform cryptographic operations
+ *
+ * @param transformation name of the transformation passed to [Cipher.getInstance]
+ * @property mode operation mode of the cipher, read on each call to [init]
+ * @property key key for the cipher, read on each call to [init]
+ * @param spec algorithm parameters, or null to initialize the cipher with mode and key only
  */
-internal open class CipherSession {
+internal open class CipherSession @JvmOverloads constructor(
+    private val transformation: String,
+    var mode: Int,
+    var key: Key?,
+    private val spec: AlgorithmParameterSpec? = null
+) {
 
     /**
      * Accessing this before init() throws UninitializedPropertyAccessException.
      */
     lateinit var cipher: Cipher
-    var mode: Int
-    var key: Key?
-    private var transformation: String
-    private var spec: AlgorithmParameterSpec? = null
-
-    constructor(transformation: String, mode: Int, key: Key?) {
-        this.transformation = transformation
-        this.mode = mode
-        this.key = key
-    }
-
-    constructor(transformation: String, mode: Int, key: Key?, spec: AlgorithmParameterSpec?) {
-        this.transformation = transformation
-        this.mode = mode
-        this.key = key
-        this.spec = spec
-    }
 
     /**
      * The argument is Base64 text; its bytes are decoded up front, then deciphered lazily as the
      * returned stream is read.
      */
-    open fun decryptToStream(encryptedKey: String): CipherInputStream {
-        return CipherInputStream(ByteArrayInputStream(Base64.decode(encryptedKey, Base64.DEFAULT)), cipher)
-    }
+    open fun decryptToStream(encryptedKey: String): CipherInputStream =
+        CipherInputStream(ByteArrayInputStream(Base64.decode(encryptedKey, Base64.DEFAULT)), cipher)
 
-    open fun encryptToStream(outputStream: ByteArrayOutputStream): CipherOutputStream {
-        return CipherOutputStream(outputStream, cipher)
-    }
+    open fun encryptToStream(outputStream: ByteArrayOutputStream): CipherOutputStream =
+        CipherOutputStream(outputStream, cipher)
 
     @Throws(IllegalBlockSizeException::class, BadPaddingException::class)
     open fun process(data: ByteArray?): ByteArray = cipher.doFinal(data)
@@ -73,21 +64,12 @@
         NoSuchPaddingException::class, NoSuchAlgorithmException::class, InvalidKeyException::class,
         InvalidAlgorithmParameterException::class
     )
-    open fun init(): CipherSession {
+    open fun init(): CipherSession = apply {
         // Calling init() again reuses the existing Cipher and only re-initializes it, for example
         // after mode or key has been changed.
         if (!this::cipher.isInitialized) {
             cipher = Cipher.getInstance(transformation)
         }
-        if (spec != null) {
-            cipher.init(mode, key, spec)
-
-
-        } else {
-            cipher.init(mode, key)
-
-        }
-        return this
+        if (spec != null) cipher.init(mode, key, spec) else cipher.init(mode, key)
     }
-
 }
